The quote flow test spells out the same screen steps again and again. Opening a screen is written as a click followed by picking up the started activity. Each refused submit repeats its own trio of lines, and the details of paying through the page's interface sit in the middle of the story. This makes the flow hard to follow, and a copied step can easily lose a check. Please have each repeated step written once, so that the test reads as what the user does. Every existing check, its order and its expected text must stay.

The test tells one long story, from a quote to a paid order, and most of its length in the places I look at is mechanics. The commonest step is a click on a view followed by next() on the same activity. It appears for the address list, for the city screen, for both visits to the pay page and inside submit(). Each time the starting activity is written twice, once for the click and once for next().

That repetition is more than a matter of taste. The two lines only mean something together: the click causes the start, and next() picks it up. If somebody copies the pair and changes one activity but not the other, next() looks at the wrong screen's started Intent. The test then either waits for something that never comes or fails on a class name that has little to do with the mistake.

The second repeated step is the refused submit. On the quote screen the test clicks btn_ok, compares the alert with 请先阅读并同意投保须知 and asserts that no activity was started. On the transfer screen it does the same with btn_pay and 请填写收货人姓名. The last of the three lines is the easiest to forget in a copy, yet it is the one that separates a refusal from an alert shown while the next screen opens anyway.

The third thing is the payment. Between opening the second pay page and checking that the screens close, the test posts to the page's address, checks the answer, digs the JavaScript interface out of the shadow WebView, starts a thread and joins it. All of that is needed, but it is one action for the user, and it hides the two lines that matter there: the pay page finishes, and the transfer and quote screens finish with it.

I therefore want three named steps: clickTo for a click that leads to a screen of a given type, clickRefused for a click that must be turned down with a given message, and payOn for paying on an open pay page. clickTo keeps the generic signature of next() and returns the same controller, so callers that need pause, resume or onBackPressed keep what they have. submit() stays, because it gives the quote's own action a name and fixes the target, but its body becomes a single call to clickTo.

An alternative would be to let next() do the click itself. I reject that because next() also serves starts that no click by id causes. The edit screen is opened from a menu item, and the area screen follows a tap on a row found by its text. A next() that demanded a view id would shut those out, so clickTo sits on top of it and leaves it usable alone.

Take the first refusal as an example. Today the test calls click(quote, R.id.btn_ok), then assertEquals("请先阅读并同意投保须知", alert(quote)), then assertNull on the quote's next started activity. With clickRefused(quote, R.id.btn_ok, "请先阅读并同意投保须知") the same three calls run in the same order with the same expected text. If the screen wrongly started the transfer activity, both forms fail at the assertNull. The only difference is that the stack trace gains one frame, and the calling line still says which refusal it was.

A second example is the city screen. Today click(edit, R.id.et_area) runs, and next(edit, CityActivity.class) waits for a start, compares the class name with that of CityActivity and sets the activity up. clickTo(edit, R.id.et_area, CityActivity.class) does exactly that with edit named once. If the click opened some other activity, the comparison in next() would still report the expected and the actual class name.

The abandoned order needs care. After leaving the pay page, the test clicks btn_pay again and waits for a start, then checks the toast, and only afterwards builds the order list. Folding this into clickTo would set the order list up before the toast is read, and that screen could in principle show a toast of its own and change the latest one. I keep the click, the wait and the toast check apart in their present order.

That wait is still a copy of the first line of next(), though: both poll peekNextStartedActivity() until it is not null. I give it a name, waitStarted, and use it in both spots. It only peeks, so the Intent remains queued for the later next() call to pop, just as it does now.

click() and tap() also end alike, with performClick() and then waitFor(() -> true) to let queued work run. A small press() taking a View can hold that ending, with click() looking the view up by id and tap() arriving with the ancestor that has a listener. The climb in tap() is its own concern and stays as it is. next() has the same last wait, but without a click, so it keeps its own line.

For payOn I pass the page's address in instead of letting the helper read it again. The test needs that address afterwards anyway, to look at the order's state and to try a second payment, and reading it once before posting keeps the present order of events. payOn still checks for 支付成功 before touching the interface, and it still joins the thread, so an answer that is not a success stops the test before the bridge is called. The wait for the pay page to finish stays in the test, because closing the screens is the outcome under test and not part of how one pays. The chain to the WebView is still written in both payUrl and payOn. Sharing it would mean importing another shadow type for two uses, which I don't find worthwhile.

Visibility and exceptions need a moment's thought. The helpers are private and static like the ones beside them, and payOn declares Exception because both posting and joining a thread can throw. The answer text is assigned once inside the helper, so the lambda given to the thread can capture it. No import changes, since the same types are still used.

As this is test code, the thing to pin down is that no check is weakened. Both refusals must still compare their message and assert that nothing starts, both pay pages must still be checked by class, and the second payment must still see its success text. One useful trial is to hand clickRefused a wrong message and clickTo a wrong class and see that each fails. After that, the whole flow should pass as it stands, since every action happens in the same sequence as before.

@@ -82,19 +82,15 @@
         String shared = get(server.baseUrl() + link.substring(link.indexOf("/console")));
         assertTrue(shared, shared.contains("粤B7Q275") && shared.contains("合计：6002.39 元"));
 
-        click(quote, R.id.btn_ok);
         // The agreement box starts unticked, so the first submit shows an alert and starts
         // nothing.
-        assertEquals("请先阅读并同意投保须知", alert(quote));
-        assertNull(shadowOf(quote).getNextStartedActivity());
+        clickRefused(quote, R.id.btn_ok, "请先阅读并同意投保须知");
         click(quote, R.id.cb_insurance_agreement);
         ActivityController<InsuranceTransferActivity> transfer = submit(quote);
-        click(transfer.get(), R.id.btn_pay);
-        assertEquals("请填写收货人姓名", alert(transfer.get()));
-        assertNull(shadowOf(transfer.get()).getNextStartedActivity());
-
-        click(transfer.get(), R.id.tv_address_edit);
-        ActivityController<DeliveryAddressListActivity> list = next(transfer.get(), DeliveryAddressListActivity.class);
+        clickRefused(transfer.get(), R.id.btn_pay, "请填写收货人姓名");
+
+        ActivityController<DeliveryAddressListActivity> list =
+                clickTo(transfer.get(), R.id.tv_address_edit, DeliveryAddressListActivity.class);
         shadowOf(list.get()).clickMenuItem(R.id.action_add);
         // The list is paused while the edit screen is open and resumed only after that screen
         // finishes, following the lifecycle a device would give it.
@@ -103,8 +99,7 @@
         ((EditText) edit.findViewById(R.id.et_consignee)).setText("何静");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13900139075");
         ((EditText) edit.findViewById(R.id.et_address)).setText("科技园南路12号");
-        click(edit, R.id.et_area);
-        CityActivity city = next(edit, CityActivity.class).get();
+        CityActivity city = clickTo(edit, R.id.et_area, CityActivity.class).get();
         tap(city, "深圳市");
         tap(next(city, AreaActivity.class).get(), "南山区");
         click(edit, R.id.btn_add);
@@ -118,8 +113,8 @@
         String shown = screen(transfer.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("何静") && shown.contains("科技园南路12号") && shown.contains("广东省 深圳市 南山区"));
 
-        click(transfer.get(), R.id.btn_pay);
-        ActivityController<InsurancePayActivity> pay = next(transfer.get(), InsurancePayActivity.class);
+        ActivityController<InsurancePayActivity> pay =
+                clickTo(transfer.get(), R.id.btn_pay, InsurancePayActivity.class);
         // The first pay page's address is kept to check at the end that this order stays unpaid.
         String left = payUrl(pay.get());
         assertTrue(get(left).contains("应付：6002.39 元"));
@@ -127,7 +122,7 @@
         // and open the order list instead of a new pay page.
         pay.get().onBackPressed();
         click(transfer.get(), R.id.btn_pay);
-        waitFor(() -> shadowOf(transfer.get()).peekNextStartedActivity() != null);
+        waitStarted(transfer.get());
         assertEquals("该订单已提交，请在订单列表中查看", ShadowToast.getTextOfLatestToast());
         OrderListFragments orders = next(transfer.get(), OrderListFragments.class).get();
         waitFor(() -> screen(orders.getWindow().getDecorView()).contains("粤B7Q275 中国人民财产保险"));
@@ -137,20 +132,9 @@
         // saved address.
         ActivityController<InsuranceTransferActivity> again = submit(quote);
         assertTrue(screen(again.get().getWindow().getDecorView()).contains("科技园南路12号"));
-        click(again.get(), R.id.btn_pay);
-        pay = next(again.get(), InsurancePayActivity.class);
+        pay = clickTo(again.get(), R.id.btn_pay, InsurancePayActivity.class);
         String url = payUrl(pay.get());
-        // The POST marks the order paid on the server; its response is then handed to the pay
-        // page's bridge.
-        String paid = post(url);
-        assertTrue(paid, paid.contains("支付成功"));
-        InsurancePayInterface page = (InsurancePayInterface) shadowOf(pay.get().agentWeb.getWebCreator().getWebView())
-                .getJavascriptInterface("android");
-        // The interface method runs on a separate thread, as a WebView calls JavaScript interfaces
-        // off the main thread; join makes the call finish before polling starts.
-        Thread bridge = new Thread(() -> page.paySuccessReturn(paid));
-        bridge.start();
-        bridge.join();
+        payOn(pay.get(), url);
         waitFor(pay.get()::isFinishing);
         assertTrue(again.get().isFinishing() && quote.isFinishing());
         // The paid order's page shows state 6, the first, abandoned order still offers to pay, and
@@ -160,8 +144,26 @@
     }
 
     private static ActivityController<InsuranceTransferActivity> submit(InsuranceQuoteActivity quote) {
-        click(quote, R.id.btn_ok);
-        return next(quote, InsuranceTransferActivity.class);
+        return clickTo(quote, R.id.btn_ok, InsuranceTransferActivity.class);
+    }
+
+    /**
+     * Clicks a view that must lead to a screen of the given type and returns that screen, set up
+     * by next().
+     */
+    private static <T extends Activity> ActivityController<T> clickTo(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return next(from, type);
+    }
+
+    /**
+     * Clicks a view whose action must be refused: the alert shows the message and no screen is
+     * started.
+     */
+    private static void clickRefused(Activity activity, int id, String message) {
+        click(activity, id);
+        assertEquals(message, alert(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -169,7 +171,7 @@
      * which runs create, start and resume; the last wait lets its first loads run.
      */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitStarted(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -177,8 +179,18 @@
         return controller;
     }
 
+    /** Waits until the activity has started another one, leaving the Intent for next() to pop. */
+    private static void waitStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view itself, then lets the work it queued run. */
+    private static void press(View view) {
+        view.performClick();
         waitFor(() -> true);
     }
 
@@ -209,8 +221,7 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        waitFor(() -> true);
+        press(view);
     }
 
     private static View find(View view, String text) {
@@ -235,6 +246,24 @@
         return shadowOf(pay.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Pays the order of an open pay page: posts to the page's address, then reports the answer
+     * through the page's JavaScript interface.
+     */
+    private static void payOn(InsurancePayActivity pay, String url) throws Exception {
+        // The POST marks the order paid on the server; its response is then handed to the pay
+        // page's bridge.
+        String paid = post(url);
+        assertTrue(paid, paid.contains("支付成功"));
+        InsurancePayInterface page = (InsurancePayInterface) shadowOf(pay.agentWeb.getWebCreator().getWebView())
+                .getJavascriptInterface("android");
+        // The interface method runs on a separate thread, as a WebView calls JavaScript interfaces
+        // off the main thread; join makes the call finish before the caller starts polling.
+        Thread bridge = new Thread(() -> page.paySuccessReturn(paid));
+        bridge.start();
+        bridge.join();
+    }
+
     private static String get(String url) throws Exception {
         return read(new URL(url).openStream());
     }
